A caller of the message reader cannot tell whether the message it just read is usable. A failed read, a text without "Message=", or a missing or non-numeric MessageLength all end with getMessageBody returning null. The only explanation goes to the log, and only at output level 2 and above. A MessageLength that runs past the end of the text is quietly cut short. Headers that lack MessageType or From pass through unnoticed.

The reader should judge each message as it is read. It should say in plain words why a message cannot be used, and report how many promised body characters are missing. That lets the server reject or retry a message with a reason instead of guessing from a null.

Today readMessage fills messageInFile from the DSS read. When the read returns zero or less it sets messageInFile to null. Otherwise it keeps the trimmed text. Nothing in readMessage looks at what the text contains. All interpretation happens later, one keyword at a time. getMessageType, getFrom and the other keyword getters each ask Util.getKeyWordValue, and getMessageBody does its own search for "Message=" and its own parse of MessageLength.

The result is that the reader has only one way to signal a bad message: getMessageBody returns null. That null covers four quite different situations. The read produced nothing. The text has no "Message=". MessageLength is absent or not a number. MessageLength is zero or negative. The log lines only help a person reading the log, and only at outputLevel 2 or higher. The server gets no reason it can act on.

A fifth case is not reported at all. When MessageLength promises more characters than the text holds, the substring is clamped with Math.min to the end of the text. The comment allows this because the read trims trailing blanks. Take begin at 10, MessageLength 5 and text 20 characters long. The body would end at 23, so getMessageBody returns characters 18 and 19 plus ";". The caller cannot tell whether three blanks were trimmed or three characters of real content never arrived. The same happens, silently, for a body that is truncated badly.

I want the reader to judge the message once, when it is read, and keep the verdict. A new private checkMessage runs right after messageInFile is set in readMessage. It fills two fields. messageProblem holds a short sentence saying why the message is unusable, or null when it is fine. bodyShortfall counts how many characters MessageLength declares past the end of the text. Three package-level getters expose this: getMessageProblem, getBodyShortfall and isMessageUsable. They sit beside the existing getters, so MessageServer can use them without any change to how it builds the reader. The existing call sequence of construction, setOutputLevel and readMessage keeps working as it does now.

I keep the shortfall separate from the problem on purpose. A body cut short by trimmed blanks is normal according to the existing comment, and getMessageBody already returns it. Marking every such message unusable would reject messages that work today. So a positive shortfall leaves isMessageUsable true. It only gives the caller a number it can compare against its own expectations. For the example above, getBodyShortfall gives 3. When the body fits, it gives 0, because the value is Math.max(0, begin + len + 8 − length).

The checks run in order of how much of the message they break. With no text, the problem names the read status, so a failed read still reports sizeOfMessageInFile. Without "Message=", the body cannot be found at all. With MessageLength missing, not numeric or not positive, the body cannot be cut out, and the problem quotes whatever raw MessageLength value was found. Only after the body is known to be extractable do I compute the shortfall. Then I check the MessageType and From headers, which the server probably relies on to route a message and name its sender. A value counts as missing when getKeyWordValue gives null or only blanks. I am not sure which of the two it returns for an absent keyword, so the test covers both.

The two places that parse MessageLength must agree. Otherwise checkMessage could approve a message that getMessageBody then refuses. So I move the parse into a private getDeclaredLength that calls Util.parseInt on the keyword value with -1 as the fallback, exactly as getMessageBody does now, and use it from both. getMessageBody keeps the rest of its logic: its own indexOf, the clamp, the added ";" and the log lines with their wording and the outputLevel >= 2 threshold. Its return values do not change for any input.

Until readMessage has run there is no message, but a null messageProblem would make isMessageUsable report true. So the field starts with the sentence "No message read yet". The first read replaces it. Each later read resets both fields before judging, so a verdict from an earlier message never lingers.

readMessage already writes "numberBytesRead=" through saveInfoLine when outputLevel is above 7. I add one more info line at the same threshold that gives the problem when there is one. That gives a detailed trace in the same place without adding anything to the log at ordinary levels. The existing log lines in getMessageBody still appear exactly when they do now.

I also considered having getMessageBody itself set the problem. But it is called only when a caller wants the body, and it would leave the verdict empty for code that only reads headers. Checking in readMessage means the answer is ready as soon as the read returns and costs one pass per message. I also rejected throwing an exception from readMessage for a bad message. Callers today treat the returned count and a null body as the signals, and an exception would break that contract.

Now two examples under the new lines. A read returning -1 leaves messageInFile null. getMessageProblem then gives "No message read, status -1", isMessageUsable is false and getBodyShortfall is 0. A text with "Message=" and MessageLength "abc" still makes getMessageBody return null and log as before. getMessageProblem now gives "MessageLength missing, not a number or not positive: abc". With MessageLength 5, begin 10 and a 20-character text, the body is still returned as before, isMessageUsable stays true when both headers are present, and getBodyShortfall reports 3.

A test should cover each branch. It should check the initial state before any read, a failed read, a missing "Message=", MessageLength that is missing, non-numeric or zero, a body that fits exactly (shortfall 0), and a body that is short by a known count. It should check a missing MessageType and a missing From. It should also check that a clean message after a bad one clears the problem. Alongside these, it should confirm that getMessageBody returns the same string or null as before for every one of those inputs.

@@ -7,6 +7,8 @@
 /******************************************************************************
  * <p>Class to read messages from the DSS file, as specified in the properties
  * section of the message server.</p>
+ * <p>Each message read is checked once; getMessageProblem tells why it cannot
+ * be used, and getBodyShortfall how much of its declared body is absent.</p>
  ******************************************************************************
  */
 
@@ -16,6 +18,8 @@
     String messageInFile = null;
     int sizeOfMessageInFile = -1;
     int outputLevel = 2;
+    String messageProblem = "No message read yet";  // why the last message is unusable, or null.
+    int bodyShortfall = 0;                      // characters MessageLength declares past the end.
     
     private MessageServer messageServer = null;
 
@@ -48,8 +52,11 @@
             messageInFile = null;
         else
              messageInFile = sc.toString().trim();
+        checkMessage();
         if( outputLevel >  7)
           messageServer.saveInfoLine( "numberBytesRead= " + sizeOfMessageInFile );
+        if( outputLevel >  7 && messageProblem != null )
+          messageServer.saveInfoLine( "messageProblem= " + messageProblem );
         textDssFile.done();
         return( sizeOfMessageInFile );
     }
@@ -65,8 +72,7 @@
         String answer;
         if( begin >= 0 )
         {
-            String ans = Util.getKeyWordValue( messageInFile, "MessageLength" );
-            len = Util.parseInt( ans, -1 );
+            len = getDeclaredLength();
             if( len > 0 )
             {
                 // 8 is the length of "Message=", so the body is the MessageLength characters after
@@ -86,6 +92,44 @@
             messageServer.writeLogLine("begin=" + (begin+8) + "     end=" + (begin+8+len) );
         }
         return(null);
+    }
+
+    // Judge the message just read. messageProblem is left null when the body can be
+    // extracted and the MessageType and From headers are present. bodyShortfall counts
+    // the characters MessageLength declares past the end of the text, which trimmed
+    // trailing blanks can also cause, so a shortfall alone does not make it unusable.
+    private void checkMessage() {
+        messageProblem = null;
+        bodyShortfall = 0;
+        if( messageInFile == null ) {
+            messageProblem = "No message read, status " + sizeOfMessageInFile;
+            return;
+        }
+        int begin = messageInFile.indexOf( "Message=" );
+        if( begin < 0 ) {
+            messageProblem = "Message= keyword missing";
+            return;
+        }
+        int len = getDeclaredLength();
+        if( len <= 0 ) {
+            messageProblem = "MessageLength missing, not a number or not positive: " + getMessageLength();
+            return;
+        }
+        // 8 is the length of "Message=", as in getMessageBody.
+        bodyShortfall = Math.max( 0, begin + len + 8 - messageInFile.length() );
+        if( isMissing( getMessageType() ))
+            messageProblem = "MessageType keyword missing";
+        else if( isMissing( getFrom() ))
+            messageProblem = "From keyword missing";
+    }
+
+    private static boolean isMissing( String value ) {
+        return( value == null || value.trim().length() == 0 );
+    }
+
+    // The MessageLength keyword as a number, or -1 when it is missing or not a number.
+    private int getDeclaredLength() {
+        return( Util.parseInt( Util.getKeyWordValue( messageInFile, "MessageLength" ), -1 ));
     }
     
     String getMessageLength() {
@@ -113,4 +157,19 @@
         return( messageInFile );
     }
 
+    // Why the last message read cannot be used, or null when it can.
+    String getMessageProblem() {
+        return( messageProblem );
+    }
+
+    boolean isMessageUsable() {
+        return( messageProblem == null );
+    }
+
+    // Characters MessageLength declares beyond the end of the text read; 0 when the
+    // whole body is present or no body could be found.
+    int getBodyShortfall() {
+        return( bodyShortfall );
+    }
+
 }
